The search screen's progress overlay is a plain on/off switch. If two loads overlap, for example the form starting a search while the result list is still loading, the first one to finish hides the overlay while the other is still running, and the user can touch content that is mid-update. The overlay also ignores any load that was running before the view was recreated, and starting a load before the view exists crashes. The overlay should stay up until every started load has stopped, and it should show the right state whenever the view is (re)created.

Today startLoading sets progressBarContainer to VISIBLE and stopLoading sets it to GONE, and nothing else is involved. The overlay has no idea how many loads asked for it. That is fine with a single caller that strictly alternates start and stop. This fragment hosts two child fragments, though, a SearchFormFragment and a SearchResultFragment. Both plausibly report through LoadingListener, since that is the only reason the fragment implements it, so overlapping loads are a realistic case rather than a theoretical one.

Take a concrete sequence: startLoading, startLoading, stopLoading. Under the present lines the overlay is VISIBLE after the first call, still VISIBLE after the second, and GONE after the third, even though one load is still in flight. The touch-swallowing listener set in initProgressbarContainer only works while the container is visible, so from that moment the user can edit the form or tap results while the second load is still running. The overlay exists to prevent exactly that.

The second weakness is the view lifecycle. progressBarContainer is assigned in onCreateView, through initProgressbarContainer. The fragment instance can outlive its view: the activity hosts it in a pager through an adapter that creates it with new SearchFragment(), and pagers commonly destroy page views that are off screen. When the view is inflated again, the overlay takes whatever visibility the layout declares, regardless of whether a load is still running. On top of that, the class comment states that startLoading and stopLoading need the view created first. A loading callback that arrives before onCreateView throws on the null container.

What I want is a count of running loads that lives on the fragment instance, not on the view. The overlay is visible exactly when that count is above zero. A running count is the natural model for a listener with paired start and stop calls. A boolean would give the same early hide as today. Tracking which caller started which load would need changes to LoadingListener, which other classes implement and call, so I leave its signature alone.

Concretely, I add an int field, activeLoadCount. startLoading increments it and stopLoading decrements it, and both then call one private helper, applyLoadingVisibility. The helper sets VISIBLE when the count is positive and GONE otherwise. The two comments that now sit on startLoading and stopLoading move into that helper, next to the setVisibility calls they describe, so they stay true. I also add a public isLoading so the host, or a test, can ask whether any load is still running without reading the view.

For the view lifecycle, initProgressbarContainer calls applyLoadingVisibility right after it installs the touch listener. A freshly inflated view therefore matches the current count immediately. The helper returns early when progressBarContainer is null. Loads reported before the first onCreateView are then counted, not fatal, and the overlay catches up once the view is inflated.

To keep "no view" meaning the same thing after the view has been torn down, I override onDestroyView to call super and then set progressBarContainer to null. Without that, the field would keep pointing at a detached view until the next onCreateView. Calls in between would change the visibility of a view nobody sees, which does no harm but blurs the rule "only counted until the view exists". I do not clear slidingPaneLayout there. onSaveInstanceState reads slidingPaneLayout.isOpen(), and a fragment can plausibly be asked to save state after its view is gone, so clearing that field would trade one problem for a crash. The count itself stays on the fragment across onDestroyView.

An unmatched stopLoading is the main edge case. Today it simply hides the overlay. If the new code decremented blindly, the count would go to minus one, and the next startLoading would bring it back only to zero and leave the overlay hidden during a real load. So stopLoading decrements only when the count is positive. At zero it leaves the count alone and still calls the helper, which keeps the overlay GONE. That matches today's visible behaviour for a stray stop.

I deliberately do not store the count in the saved-instance Bundle next to SLIDING_PANE_OPENED. After process death or a full recreation, the loads that were running belong to objects that are probably gone. Restoring a positive count would leave the overlay stuck on with no stopLoading ever coming to clear it. A recreated fragment instance starts at zero, which is the safe default. The persisted pane state and its key stay exactly as they are.

Second worked example, under the new lines: startLoading, startLoading, stopLoading, stopLoading. The count goes 1, 2, 1, 0. The overlay is VISIBLE after each of the first three calls and GONE only after the fourth. Under the present lines it would already be GONE after the third. Another case: startLoading arrives before onCreateView. Today it throws on the null progressBarContainer. With the change the count becomes 1, the helper returns early, and when onCreateView runs, initProgressbarContainer applies the count and shows the overlay.

For callers the contract grows only in a compatible direction. The pager adapter still builds the fragment with the no-argument constructor. The activity still calls closeSlidingLayout, which I do not touch and which still needs the view. Anyone who pairs each start with a stop sees the same overlay as before in the non-overlapping case. The visible differences are four: overlapping loads keep the overlay up until the last stop, loading calls made without a view no longer throw, a view recreated while a load runs shows the overlay, and the new isLoading query exists.

The class comment has to change with this. It says the overlay is "driven through LoadingListener" without saying how, and its last sentence claims that startLoading and stopLoading need the view created first. That sentence becomes false, so I rewrite it. The new version says only closeSlidingLayout needs the view, and loading calls made without a view are counted and applied once the view is inflated. I also add a sentence stating that starts and stops must be paired, because the counting only works if callers honour that.

A test should pin down several things. The overlay stays VISIBLE through start, start, stop and turns GONE after the second stop. A stop with no start leaves isLoading false, and a following start shows the overlay. A start before onCreateView does not throw, and the inflated view then shows the overlay. A view recreated while a load runs comes back with the overlay visible. And isLoading tracks the count through all of these.

@@ -1,12 +1,16 @@
 /*
  * Builds a search screen that holds a search form and a result list inside a SlidingPaneLayout,
- * with a full-screen progress overlay driven through LoadingListener. onCreateView inflates the
- * layout, wires the pane and its indicator, then adds a SearchFormFragment and a
+ * with a full-screen progress overlay driven through LoadingListener. The overlay counts loads:
+ * every startLoading must be matched by a stopLoading, and the overlay stays visible until the
+ * last running load has stopped, so overlapping loads do not hide it early. onCreateView inflates
+ * the layout, wires the pane and its indicator, then adds a SearchFormFragment and a
  * SearchResultFragment to their containers only when the FragmentManager has none there yet, so
  * recreation does not stack a second copy. Whether the pane is open is saved in
  * onSaveInstanceState and read back in initSlidingPaneLayout. The indicator and the form separator
- * are switched as a pair, so exactly one of them is visible. All view fields are assigned in
- * onCreateView, so closeSlidingLayout, startLoading and stopLoading need the view created first.
+ * are switched as a pair, so exactly one of them is visible. The view fields are assigned in
+ * onCreateView, so closeSlidingLayout needs the view created first. Loads started or stopped
+ * while no view exists are only counted, and the overlay is brought in line with the count once
+ * the view is inflated.
  */
 package com.ixleria.ldms.android.fragment.search;
 
@@ -33,6 +37,13 @@
     private View formSeparator;
 
     /**
+     * Number of loads started through startLoading that have not been stopped yet. It lives on
+     * the fragment instance, not on the view, so it survives the view being destroyed and
+     * recreated while the fragment is kept. A newly created instance starts at zero on purpose.
+     */
+    private int activeLoadCount;
+
+    /**
      * Bundle key under which the pane's open state is saved and restored.
      */
     private static final String SLIDING_PANE_OPENED = "sliding_pane_opened";
@@ -41,6 +52,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SLIDING_PANE_OPENED, slidingPaneLayout.isOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the overlay of the old view so loading changes until the next onCreateView are
+        // only counted; the count itself stays on the fragment.
+        progressBarContainer = null;
     }
 
     @Override
@@ -70,6 +89,8 @@
                 return true;
             }
         });
+        // A recreated view must reflect loads that are still running, whatever the layout declares.
+        applyLoadingVisibility();
     }
 
     private void initSlidingPaneLayout(View root, Bundle savedInstanceState) {
@@ -148,14 +169,43 @@
 
     @Override
     public void startLoading() {
-        // The visible overlay consumes every touch through the listener set in
-        // initProgressbarContainer.
-        progressBarContainer.setVisibility(View.VISIBLE);
+        activeLoadCount++;
+        applyLoadingVisibility();
     }
 
     @Override
     public void stopLoading() {
-        // GONE also removes the overlay from layout, unlike the INVISIBLE used for the indicator.
-        progressBarContainer.setVisibility(View.GONE);
+        // An unmatched stop is ignored rather than letting the count go below zero, which would
+        // make the next startLoading leave the overlay hidden.
+        if (activeLoadCount > 0) {
+            activeLoadCount--;
+        }
+        applyLoadingVisibility();
+    }
+
+    /**
+     * Tells whether at least one load started through startLoading is still running.
+     */
+    public boolean isLoading() {
+        return activeLoadCount > 0;
+    }
+
+    /**
+     * Shows the overlay while any load is running and hides it once none is. Does nothing while
+     * there is no view; initProgressbarContainer calls it again when the view is inflated.
+     */
+    private void applyLoadingVisibility() {
+        if (progressBarContainer == null) {
+            return;
+        }
+        if (isLoading()) {
+            // The visible overlay consumes every touch through the listener set in
+            // initProgressbarContainer.
+            progressBarContainer.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also removes the overlay from layout, unlike the INVISIBLE used for the
+            // indicator.
+            progressBarContainer.setVisibility(View.GONE);
+        }
     }
 }
